After an update is started from the downloaded-story reader, the new chapters cannot be reached in that reader. The chapter count is read once when the screen opens. Coming back to it, for example after tapping the update notification and pressing back, still ends the pager at the old last chapter. The reading history also keeps saving the old count, and a second update request sends the old count to the update service. The reader should pick up chapters added to the story file when it returns to the foreground, and stay on the chapter that was showing.

The reader reads the story from its file once, in onCreate. Before super.onCreate it copies numOfChater into maxChapter, and the id, image, prefix and links into their fields. Everything afterwards uses those copies. The pager adapter's getCount returns maxChapter. Each page gets it in its MAXCHAPTER argument and in the NUM_OF_CHAPTER string of its story bundle. loadChapter clamps to it. saveHistory stores it through setMaxChapter. The confirmation dialog in the ISUPDATE branch puts it into the bundle it hands to UpdateService.

This screen is also where an update starts. ChapterAdapter calls checkDownload on this activity, and the CANUPDATE and ISUPDATE replies lead to a dialog that starts UpdateService. The service probably writes the new chapters into the same file and raises the chapter count stored there. The activity never looks at the file again, though. New chapters only become reachable in a fresh instance.

The program does create fresh instances. UpdateStory builds a notification intent aimed at this activity with NAME and CURRENTCHAPTER, so tapping it opens a second reader that reads the grown file. When the user presses back, the older instance comes to the front with its old count. Its next onPause then writes a history entry with the old maxChapter, and that entry replaces the one the newer instance just saved, because saveHistory deletes the entry for the name before inserting. The same holds when an update finishes while the app is in the background: the reader resumes, but the pages do not grow.

The fix is to read the story file again whenever the activity resumes. If its chapter count differs from maxChapter, the reader takes the new fields and rebuilds the pager at the chapter that was on screen. onResume is the right hook because every route back to a reader whose file may have changed passes through it: the back stack after the notification, and the return from the background. It also costs only one file read per resume.

I move the field copying out of onCreate into a small readStoryFields helper. That way onCreate and the refresh fill exactly the same fields from a Story, and a field added later cannot be refreshed in one place and forgotten in the other. onCreate still calls it at the same point, before super.onCreate and before the adapter exists. The comment there saying the fields must be filled before the pager asks for items stays true.

For the rebuild itself, the code suggests two options. One is to change maxChapter and call notifyDataSetChanged on the current adapter. That would let the pager grow, but FragmentStatePagerAdapter keeps existing page fragments when getItemPosition returns its default. Those fragments hold the old count in their MAXCHAPTER argument and their story bundle. The other option is already in onButtonHienThiPressed's dialog callback: set a new mFragmentStatePagerAdapter, then call loadChapter to return to the saved chapter. That drops every page and builds each one again with the current fields, so the refresh does the same. A bonus is that changing maxChapter and installing the new adapter happen together. A pager adapter whose count changes without notification makes ViewPager throw, and this order avoids that.

The chapter to return to is read as mViewPager.getCurrentItem() plus one before readStoryFields changes maxChapter. It is kept in a local variable rather than in currentChapter. That field is documented as sometimes one-based and sometimes zero-based, and loadChapter leaves it zero-based. A separate local keeps the refresh out of that confusion. It does not leave the display dialog's saved one-based value alone, though, because loadChapter overwrites currentChapter with the zero-based index.

The refresh must never make things worse than leaving the pages alone. If the file no longer exists when the reader resumes, perhaps because the story was deleted from the downloaded list meanwhile, refreshStory returns without touching anything. The same happens when getStory returns null. In both cases the reader keeps showing what it loaded and does not drop to an empty pager. When the count is unchanged, the refresh returns before building anything. That is the common case, including the first onResume right after onCreate. The price of that first resume is one extra read of a file that onCreate has just opened, and I accept it rather than add a flag to skip it.

If the count ever shrinks, the page number taken from the pager can exceed the new maxChapter. loadChapter already clamps anything above maxChapter down to it, so the reader lands on the new last chapter.

A second place benefits from the same method. In the ISUPDATE branch the dialog sends String.valueOf(maxChapter) as NUM_OF_CHAPTER. If an earlier update finished while the user stayed on this screen with no pause, that value is stale even with the resume hook. That branch already opens the story file to get the last chapter and closes it before building the dialog. Right after that close, I call refreshStory. The pager then catches up before the question is asked, and the bundle built in the OK handler reads the current count. The dialog is built after the refresh, and the OK handler reads maxChapter only when it runs, so nothing captures the old value.

The field comment on maxChapter says the count is read from the story file. I extend it to say the count is read in onCreate and again on each resume. The class comment at the top describes onCreate as the place that reads the story fields, so I add a sentence saying a resume reads them again and rebuilds the pager when the count changed. A new onResume gets a short comment explaining why it checks. Nothing callers use changes. NAME and the other keys stay as they are, and the intents built by the downloaded list, the history list and the notifications open the reader exactly as before.

An example. A story has 50 chapters and the reader is on pager index 49, chapter 50. An update adds ten chapters, the notification is tapped, and the user presses back. Today the resumed reader still has getCount 50 and cannot swipe past chapter 50. Its next pause stores maxChapter 50 with preChapterNumber 50. Asking for another update sends NUM_OF_CHAPTER "50". With the refresh, onResume finds 60, which differs from 50. It takes chapter 50, reads the fields, sets a new adapter and calls loadChapter(50), which opens index 49. A swipe then reaches index 50, which is chapter 51, and the next pause stores maxChapter 60.

A second example: the same reader resumes after the user switched apps and no update ran. The file still says 50, refreshStory returns before building an adapter, and the pages that were there, including the one on screen, stay untouched.

A test should open a reader on a story with a known count and move it to a middle page. It should then rewrite the stored chapter count in the story file and take the activity through pause and resume. It should check that the adapter count equals the new number, that the current item is unchanged, and that the history written on the next pause carries the new maxChapter. A second case should delete the file before the resume and check that the count and current item stay what they were.

@@ -6,7 +6,9 @@
  * checkDownload asks the download service, a CANUPDATE reply that allows it calls update, the
  * ISUPDATE reply opens a confirmation dialog, and confirming starts UpdateService with the story
  * fields. Chapter numbers are one-based and pager positions zero-based, so the code adds or
- * subtracts one wherever it moves between them.
+ * subtracts one wherever it moves between them. Every resume reads the story file again, and when
+ * its chapter count has changed, for example after an update added chapters, the pager is rebuilt
+ * at the chapter that was showing.
  */
 package com.jalrino.tangthuvien;
 
@@ -78,8 +80,9 @@
 	 */
 	int currentChapter;
 	/**
-	 * Chapter count read from the story file; it is the pager's page count and the upper bound
-	 * that loadChapter clamps to.
+	 * Chapter count read from the story file in onCreate and read again on every resume, since an
+	 * update started from this screen can add chapters to the file; it is the pager's page count
+	 * and the upper bound that loadChapter clamps to.
 	 */
 	int maxChapter;
 	long storyId;
@@ -118,13 +121,7 @@
 			finish();
 		}
 		else {
-			maxChapter = story.getNumOfChater();
-			storyId = story.getId();
-			mImageId = story.getImageId();
-			mImage = story.getImageName();
-			mDanhMucPrefix = story.getDanhMucPrefix();
-			mLink = story.getLink();
-			mLinkSource = story.getLinkSource();
+			readStoryFields(story);
 		}
 
 		Database db = new Database(this);
@@ -207,6 +204,14 @@
 		saveHistory();
 		this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the update notification, another screen or the background is when the
+		// story file may have gained chapters from UpdateService, so the count is checked here.
+		refreshStory();
 	}
 
 	@Override
@@ -282,6 +287,43 @@
 		}
 		currentChapter = i - 1;
 		mViewPager.setCurrentItem(currentChapter);
+	}
+
+	/**
+	 * Copies the story fields that the pager adapter, saveHistory and the update dialog use out of
+	 * the story read from its file.
+	 */
+	private void readStoryFields(Story story) {
+		maxChapter = story.getNumOfChater();
+		storyId = story.getId();
+		mImageId = story.getImageId();
+		mImage = story.getImageName();
+		mDanhMucPrefix = story.getDanhMucPrefix();
+		mLink = story.getLink();
+		mLinkSource = story.getLinkSource();
+	}
+
+	/**
+	 * Reads the story file again and, when its chapter count differs from maxChapter, takes the
+	 * new fields and rebuilds the pager at the chapter that was showing. Pages made with the old
+	 * count carry it in their arguments, so a new adapter is set rather than only notifying the
+	 * old one, the same way the display dialog rebuilds its pages. A missing or unreadable file
+	 * leaves the current pages as they are.
+	 */
+	private void refreshStory() {
+		if (!MyFileUtils.isFileExist(mName + ".ttv", false)) {
+			return;
+		}
+		Story story = MyFileUtils.getStory(this, mName);
+		if (story == null || story.getNumOfChater() == maxChapter) {
+			return;
+		}
+		// One-based, taken before maxChapter changes; loadChapter clamps it if the count shrank.
+		int chapter = mViewPager.getCurrentItem() + 1;
+		readStoryFields(story);
+		mViewPager.setAdapter(new mFragmentStatePagerAdapter(
+				getSupportFragmentManager()));
+		loadChapter(chapter);
 	}
 
 	/**
@@ -369,6 +411,9 @@
 						// nothing stays open while the user decides.
 						Chapter chapter = dbHandler.getLastChapter();
 						dbHandler.closeDb();
+						// An earlier update may have finished while this screen stayed open, so the
+						// pager and maxChapter catch up before NUM_OF_CHAPTER is sent below.
+						refreshStory();
 
 						AlertDialog.Builder dialog = new AlertDialog.Builder(ShowStoryDownloadedActivity.this);
 						dialog.setMessage("Cập nhật truyện [" + mName +"] ?");
